An object literal that spreads another literal into itself, as in `const ns = {run() {}, ...{stop() {}}}`, hides the spread members from name lookup: `ns.stop` finds nothing, although the object plainly has that member at runtime. When a name is defined more than once, the lookup offers the definitions in source order. A lookup that takes the first match therefore lands on a definition that a later one overwrites at runtime. Qualified names on such literals should resolve to the members the object really has, preferring the definition that wins at runtime. Existing `findProperty` results must not change.

Today the literal collects its members by walking its direct children and keeping those that are a `JSProperty`. `getProperties`, `findProperty` and `processDeclarations` all work from that list. A `JSSpreadExpression` child is skipped everywhere except `getPropertiesIncludingSpreads`, which returns the spread element itself and not what it contributes. For `{...{a: 1}}` the scope processor is never told about `a`, so a qualified reference through a variable initialized with such a literal stays unresolved.

The second weakness is ordering. `processDeclarations` hands properties to the processor in source order and stops as soon as the processor returns false. Many resolve processors stop at their first accepted candidate. For `{a: 1, a: 2}`, or `{a: 1, ...{a: 2}}`, the first `a` reaches the processor first, but at runtime the object's `a` is 2. Navigation and type inference then follow the shadowed definition.

Take `ns = {run() {}, ...{run: 2, stop: 3}}`. Under the present lines, `getProperties` yields only `run()` and `processDeclarations` executes just that one property. `ns.stop` has no candidate, and `ns.run` goes to the method even though the spread overwrites it. Under the new lines the declared members are `run()`, `run: 2`, `stop: 3` in source order. `processDeclarations` executes them as `stop: 3`, `run: 2`, `run()`. `ns.stop` resolves, and a first-match processor resolving `ns.run` settles on `run: 2`.

I only expand a spread whose operand is itself an object literal. `...base` or `...make()` would need reference resolution or evaluation, which this class has no business doing. Resolving through another variable could also recurse through arbitrary code. An inline literal, by contrast, sits inside the tree, so recursing into it always terminates. `{...{...{a: 1}}}` therefore yields `a` through two levels. A parenthesized operand such as `...({a: 1})` is not followed, because the literal is then wrapped in another node. I keep that limitation explicit in a comment rather than guessing at the wrapper's type.

To find the operand I walk the spread's children with `getFirstChild` and `getNextSibling`, the same way the literal walks its own. I take the first child that is a `JSObjectLiteralExpressionImpl`. I match the impl class rather than the interface so the recursive collector can stay private and be called on the nested instance. Literals are built by the element type as this impl, so nothing is lost by that. A conditional operand like `...(c ? {a: 1} : {})` is not a direct literal child and is ignored. That is deliberately conservative, because I cannot say which branch applies.

I do not let later definitions drop earlier ones. A getter and a setter for the same name are probably both properties with that name, and removing the earlier one would lose half of an accessor pair. Processors that collect every variant, such as completion, should also keep seeing all definitions. So instead of filtering, I change only the order: `processDeclarations` walks the declared members from last to first. The definition that wins at runtime is met first, and everything else is still offered after it. The early exit on a false return from `processor.execute` stays exactly as it is.

An unexpanded spread like `{a: 1, ...base}` may well overwrite `a` at runtime, but nothing here can know that. `a` stays declared, as it is today. That is the only honest choice without resolution.

`findProperty` is documented as first-wins over direct properties, and callers may rely on that. I leave it untouched. Instead I add a separate lookup that scans the declared members backwards and returns the last definition of a name, the one that determines the value. As in `findProperty`, properties without a name never match there. For `{a: 1, ...{a: 2}}`, `findProperty("a")` still gives `a: 1`, and the new lookup gives `a: 2`.

The declared members are also exposed as an array in source order, with spread-literal members standing where their spread stands. This mirrors `getPropertiesIncludingSpreads`, which keeps spreads interleaved in source order. Both `processDeclarations` and the new lookup build on it, so they cannot disagree about what the literal declares. `getProperties`, `getPropertiesIncludingSpreads` and `getFirstProperty` keep their results. Of their comments, only the one in `getProperties` gains a pointer to where spread members now show up.

A caller will notice that `processDeclarations` now reports properties in reverse source order and includes members of inline spread literals. A processor that depended on source order would see a different sequence. Completion probably sorts its variants anyway, and resolve processors benefit from the new order. The guard `lastParent != this` stays, so walks coming up from inside the literal still see nothing. The members of a nested spread literal therefore are not bare names inside the outer one either.

The nested literal's own `processDeclarations` is not consulted. I collect its members directly, because its `lastParent` check would reject the call from the outer literal anyway. I also skip the namespace logic: a literal inside a spread initializes nothing, so `getJSNamespace` builds a namespace of its own for it, and that does not need to change.

The top-of-file summary says the literal declares its properties when passed as lastParent. That is still true but now incomplete, so I extend it to mention spread literals and the latest-first order. The class javadoc gains a short note on what counts as declared, and the comments above `getProperties` and `findProperty` get the matching pointers. The javadoc on `processDeclarations` changes in the same way.

Tests should pin down several cases. `{a: 1, ...{b: 2}}` declares both `a` and `b`. `{a: 1, a: 2}` offers `a: 2` before `a: 1`, and a processor that returns false on its first call receives exactly one property, the second `a`. `{...{...{c: 3}}}` declares `c`. `{...base, d: 4}` declares only `d`. `{...({e: 5})}` declares nothing. `findProperty` keeps returning the first `a` in `{a: 1, a: 2}` while the new lookup returns the second. A walk from inside the literal still declares nothing.

@@ -3,7 +3,8 @@
  * children in source order. It is public, uses the instance context and is never a class. Its
  * namespace is taken from the variable, property or assignment target it initializes when there is
  * one. It declares its properties to a name lookup only when the literal itself is passed as
- * lastParent.
+ * lastParent, together with the members of object literals spread directly into it, latest
+ * definition first so that the property which wins at runtime is met before those it shadows.
  */
 package com.intellij.lang.javascript.psi.impl;
 
@@ -33,6 +34,10 @@
 
 /**
  * `{a: 1, b, ...rest, m() {}}`.
+ * <p>
+ * Besides its own properties the literal declares the members of literals spread directly into it
+ * (`{...{a: 1}}`). Spreads of anything else (`...rest`) are not expanded, since that would need
+ * resolution or evaluation.
  */
 public class JSObjectLiteralExpressionImpl extends JSStubElementImpl<JSStubElement<JSObjectLiteralExpression>> implements JSObjectLiteralExpression {
   public JSObjectLiteralExpressionImpl(@NotNull ASTNode node) {
@@ -58,7 +63,8 @@
   public JSProperty @NotNull [] getProperties() {
     List<JSProperty> properties = new ArrayList<>();
     // Only direct children are collected, so properties of nested literals are not included.
-    // Spreads are skipped here but kept by getPropertiesIncludingSpreads.
+    // Spreads are skipped here but kept by getPropertiesIncludingSpreads; the members of spread
+    // literals are listed by getDeclaredProperties.
     for (PsiElement child = getFirstChild(); child != null; child = child.getNextSibling()) {
       if (child instanceof JSProperty property) properties.add(property);
     }
@@ -76,12 +82,50 @@
     return properties.toArray(JSElement.EMPTY_ARRAY);
   }
 
+  /**
+   * The properties the literal defines, in source order, with the members of object literals spread
+   * directly into it standing where their spread stands: `{a: 1, ...{b: 2}, c: 3}` yields a, b, c.
+   * Same-named definitions are all kept, so accessor pairs and shadowed values stay visible.
+   */
+  public JSProperty @NotNull [] getDeclaredProperties() {
+    List<JSProperty> properties = new ArrayList<>();
+    collectDeclaredProperties(properties);
+    return properties.toArray(JSProperty.EMPTY_ARRAY);
+  }
+
+  private void collectDeclaredProperties(@NotNull List<JSProperty> into) {
+    for (PsiElement child = getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child instanceof JSProperty property) {
+        into.add(property);
+      }
+      else if (child instanceof JSSpreadExpression spread) {
+        // Literals nest inside the tree, so the recursion always ends: `{...{...{a: 1}}}` yields a.
+        JSObjectLiteralExpressionImpl spreadLiteral = findSpreadLiteral(spread);
+        if (spreadLiteral != null) spreadLiteral.collectDeclaredProperties(into);
+      }
+    }
+  }
+
   @Override
   public @Nullable JSProperty findProperty(@NotNull String name) {
     // A linear scan in which the first of several same-named properties wins. Properties without a
-    // name never match.
+    // name never match. Spread literals are not looked into; findEffectiveProperty does that and
+    // prefers the definition that wins at runtime.
     for (JSProperty property : getProperties()) {
       if (name.equals(property.getName())) return property;
+    }
+    return null;
+  }
+
+  /**
+   * The definition of {@code name} that determines the value at runtime: the last one among the
+   * declared properties, so `{a: 1, ...{a: 2}}` gives the second a. Properties without a name never
+   * match.
+   */
+  public @Nullable JSProperty findEffectiveProperty(@NotNull String name) {
+    JSProperty[] declared = getDeclaredProperties();
+    for (int i = declared.length - 1; i >= 0; i--) {
+      if (name.equals(declared[i].getName())) return declared[i];
     }
     return null;
   }
@@ -114,7 +158,9 @@
   }
 
   /**
-   * As the scope of a qualified name (`ns.run`), the literal declares its properties.
+   * As the scope of a qualified name (`ns.run`), the literal declares its properties and those of
+   * literals spread directly into it, latest definition first, so that a processor stopping at its
+   * first match lands on the property that wins at runtime while the shadowed ones still follow.
    */
   @Override
   public boolean processDeclarations(@NotNull PsiScopeProcessor processor,
@@ -124,9 +170,10 @@
     // A walk up from inside the literal passes a child as lastParent and is ignored here, so its
     // properties are not visible as bare names within it.
     if (lastParent != this) return true;
-    for (JSProperty property : getProperties()) {
+    JSProperty[] declared = getDeclaredProperties();
+    for (int i = declared.length - 1; i >= 0; i--) {
       // Stops and reports false as soon as the processor asks to stop.
-      if (!processor.execute(property, state)) return false;
+      if (!processor.execute(declared[i], state)) return false;
     }
     return true;
   }
@@ -140,4 +187,16 @@
   public @NotNull JSAttributeList.AccessType getAccessType() {
     return JSAttributeList.AccessType.PUBLIC;
   }
+
+  /**
+   * The literal a spread expands, when its operand is itself a literal. `...base` or `...make()`
+   * would need resolution or evaluation, and `...({a: 1})` wraps the literal in parentheses first,
+   * so those give null.
+   */
+  private static @Nullable JSObjectLiteralExpressionImpl findSpreadLiteral(@NotNull JSSpreadExpression spread) {
+    for (PsiElement child = spread.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child instanceof JSObjectLiteralExpressionImpl literal) return literal;
+    }
+    return null;
+  }
 }
